When a params node is written, the JobRootID and JobID attributes go into the output exactly as stored. If either ID contains an ampersand, a less-than sign or a double quote, the result is not well-formed XML, or the attribute is cut short. Tabs and line breaks in an ID are also lost, because the next parse turns them into spaces. Both IDs should be written so that reading the text back gives the same values. Ordinary IDs should come out exactly as they do today, and ContentFileName handling should not change.

This node has three attributes. makeTextDocument treats them in two different ways. ContentFileName is passed through toXMLString before it goes between the quotes, and setAttribute passes it through toNormalString on the way in, so that attribute is symmetric. JobRootID and JobID are concatenated directly into `" JobRootID=\"" + mJobRootID + "\""` and `" JobID=\"" + mJobID + "\""`. The comment above them says so: both IDs are appended verbatim.

Appending verbatim is only safe if the stored value never holds a character that is special inside a double-quoted attribute. Nothing here enforces that. setAttJobRootID and setAttJobID accept any string. The values that arrive through setAttribute come from a DOM Element, so the parser has already resolved any entity references in them. An ID that was written as `J&amp;1` in incoming XML is therefore stored as `J&1`. When this node writes it back out, the result is `JobID="J&1"`. A conforming parser rejects that, because `&1` starts an entity reference with no name and no semicolon. A stored value such as `a"b` gives `JobRootID="a"b"`. That ends the attribute early and leaves `b"` as junk inside the start tag. Either way the whole SetAutoPageAssignmentParams element, and whatever encloses it, can no longer be parsed.

Whitespace causes a quieter loss. XML attribute-value normalization replaces a literal tab, line feed or carriage return in an attribute with a space when the text is read. If an ID holds a line feed today, it is written raw and comes back as a space. The round trip changes the value without any error. Only a character reference such as `&#10;` survives normalization.

The obvious fix the file suggests is to run the IDs through toXMLString as well, as ContentFileName already does. I do not want that. toXMLString is paired with toNormalString, and the comment next to the ContentFileName append notes that backslashes are involved. So toXMLString probably does more than plain XML escaping and transforms file-name text in a way that only makes sense with its inverse applied on read. The IDs are deliberately stored as given in setAttribute, without toNormalString. If I escaped them with toXMLString on write, an ID containing a backslash would probably change on every round trip. Reading the IDs through toNormalString to restore the symmetry would change what setAttribute stores today, and other code may compare those IDs against JobID values held elsewhere. So the read side stays exactly as it is.

The right tool is a small escaper in this class that does only what the XML specification needs for a double-quoted attribute. It encodes `&` as `&amp;`, `<` as `&lt;` and `"` as `&quot;`. It also encodes `>` as `&gt;`, which is not required but is harmless and common. Tab, line feed and carriage return become `&#9;`, `&#10;` and `&#13;` so that attribute normalization leaves them alone. The apostrophe needs nothing, because the file always delimits attributes with double quotes. Every other character passes through unchanged.

A parser undoes exactly these encodings when it reads the text. So the value setAttribute stores from the parsed element is the same string that was in mJobRootID or mJobID before the write, and the round trip becomes lossless for the two IDs.

I will make the helper private and static, because it depends on no instance state. It will use StringBuffer to match the rest of the file. It will check the string first and return it unchanged when no special character is present. That keeps the common case free of copying, and it makes it obvious that ordinary IDs produce byte-identical output.

Callers get the node from the factory with the no-argument constructor and then use the setters, setAttribute, setChildNode and makeTextDocument. None of these signatures change. The only visible difference is in the text makeTextDocument returns for IDs that contain one of the seven handled characters. That text was malformed or lossy before, so nothing correct can depend on it.

For a normal ID such as `JDF_0001`, the present code writes `JobID="JDF_0001"`. After the change it writes the same thing, because the quick scan finds nothing to encode. For the value `J&1`, the present code writes `JobID="J&1"`, which cannot be parsed. The new code writes `JobID="J&amp;1"`, which parses back to `J&1`. For a JobRootID of `a"b<c`, the present code writes `JobRootID="a"b<c"`. The new code writes `JobRootID="a&quot;b&lt;c"`.

Null handling stays outside the helper. Both call sites are already guarded by `!= null`, so absent attributes are still omitted entirely. An empty string still produces `JobID=""` as before. That output is questionable as an IDREF, but it is well-formed and outside the scope of this fix. Attribute order, the `>` plus newline after the start tag, the verbatim child text and the closing tag are not touched.

Some comments become false and need mending. The note above the two ID appends currently says they are appended verbatim. It will say they are escaped for a double-quoted attribute, and that the order JobRootID, JobID, ContentFileName is unchanged. The comment in setAttribute says the two IDs are kept as given. That is still true, but it should now explain why it is correct: the DOM has already resolved their references, and makeTextDocument re-escapes them. The class header describes what makeTextDocument writes, so it gets a short sentence about the ID escaping as well.

A test should build a node with JobRootID and JobID set to values containing each of `&`, `<`, `>`, `"`, tab, line feed and carriage return, plus an AutoAssignment child. It should call makeTextDocument and parse the result with a standard DOM parser. It should then feed the root element's attributes back through setAttribute on a fresh node and assert that getAttJobRootID and getAttJobID equal the originals exactly. A second case should pin down that an ID made only of letters, digits and underscores produces exactly the same string as it does today, and that a node with all fields null still produces the empty open and close pair.

I am also keeping the backslash and ContentFileName path out of the helper's scope on purpose. Whether toXMLString fully protects ContentFileName against a raw double quote still has to be checked. That belongs to the shared conversion routine, not to this node. If it turns out to be a gap, fixing it there would help every params node at once rather than only this one.

@@ -2,6 +2,8 @@
  * Models a SetAutoPageAssignmentParams element: three string attributes plus at most one
  * AutoAssignment child entity. setAttribute fills the attributes and setChildNode fills the child.
  * makeTextDocument writes an opening and closing element with the child's own text between them.
+ * The two ID attributes are escaped for a double-quoted attribute on write, so that a value read
+ * back through setAttribute equals the value that was written.
  * Unlike the other params nodes here, it always uses a closing tag rather than self-closing.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
@@ -97,7 +99,8 @@
 			setAttJobID(value);
 		} else if (att.equals(ATT_CONTENTFILENAME)) {
 			// ContentFileName passes through toNormalString on read, matched by toXMLString on
-			// write. The two IDs are kept as given.
+			// write. The two IDs are kept as given: the DOM parser has already resolved their
+			// entity and character references, and makeTextDocument escapes them again.
 			setAttContentFileName(toNormalString(value));
 		}
 	}
@@ -127,13 +130,14 @@
 		StringBuffer retStr = new StringBuffer();
 		retStr.append("<SetAutoPageAssignmentParams");
 
-		// Both IDs are appended verbatim, in the fixed order JobRootID, JobID, ContentFileName.
+		// Both IDs are escaped for a double-quoted attribute, in the fixed order JobRootID, JobID,
+		// ContentFileName. IDs without special characters are written unchanged.
 		if (mJobRootID != null) {
-			retStr.append(" JobRootID=\"" + mJobRootID + "\"");
+			retStr.append(" JobRootID=\"" + escapeIdAttribute(mJobRootID) + "\"");
 		}
 
 		if (mJobID != null) {
-			retStr.append(" JobID=\"" + mJobID + "\"");
+			retStr.append(" JobID=\"" + escapeIdAttribute(mJobID) + "\"");
 		}
 
 		if (mContentFileName != null) {
@@ -156,4 +160,59 @@
 		return retStr.toString();
 	}
 
+	/**
+	 * ID属性値のエスケープ（ダブルクォート囲みの属性値用）
+	 *
+	 * Encodes the characters that would break a double-quoted attribute or be altered by
+	 * attribute-value normalization on the next parse. toXMLString is not used here because it
+	 * is paired with toNormalString, which is applied only to ContentFileName on read.
+	 */
+	private static String escapeIdAttribute(String inValue) {
+		boolean needsEscape = false;
+		for (int i = 0; i < inValue.length(); i++) {
+			char c = inValue.charAt(i);
+			if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\t'
+					|| c == '\n' || c == '\r') {
+				needsEscape = true;
+				break;
+			}
+		}
+		if (!needsEscape) {
+			return inValue;
+		}
+
+		StringBuffer buf = new StringBuffer(inValue.length() + 16);
+		for (int i = 0; i < inValue.length(); i++) {
+			char c = inValue.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			case '\t':
+				// 属性値正規化で空白に置換されるため文字参照にする
+				buf.append("&#9;");
+				break;
+			case '\n':
+				buf.append("&#10;");
+				break;
+			case '\r':
+				buf.append("&#13;");
+				break;
+			default:
+				buf.append(c);
+				break;
+			}
+		}
+		return buf.toString();
+	}
+
 }
